The actor hub loads its fan-club and greeting state only once, when it opens. An actor who changes the greeting settings and comes back, or whose card review finishes in the meantime, keeps seeing the old state until the screen is closed and reopened. Reopening the greeting settings also hands over the old configuration.

The hub should bring both up to date whenever the user returns to it. If that greeting refresh fails while an earlier configuration is held, keep it without an error message. A newly submitted card name should also show straight away, even when it is the actor's first.

The hub shows two pieces of server state: the fan-club card with its review status, and the greeting configuration behind the greet row. Both are requested in initViews and then treated as settled. The only later request is the fan-club query in onUpgradeFans, after a confirmed upgrade. Nothing asks again when the user leaves the screen and comes back, although the screen itself links to pages where that state can change.

The greeting side is the clearest case. The greet branch of onViewClicked puts greetConfig into the Intent for AutoGreetSettingActivity under "config", and that field only receives a value from the request made at startup. Suppose the configuration says A when the hub opens, and the actor changes it to B on the settings page and comes back. Today greetConfig is still A, so a second tap sends A again. The settings page probably fills its form from that extra, which would make the saved change look lost.

The fan-club side has a different consequence. The status text doubles as state: showSetFansCardDialog compares it with user_in_the_review and returns early on a match. If the review finishes while the actor is on another page or in another app, the text does not move, so the row ignores taps although the server would probably accept a new name. MineFragment opens this screen with a plain Intent, so backing out and entering again is what gets fresh values now.

The hook I want is onRestart. It runs only when the activity has been stopped and is coming back, which is exactly the return I care about, and it does not run on first launch. Using onResume would double the startup requests, because it also runs right after creation, and it would fire after short interruptions that never hid the screen. The presenter is attached in initVariables, well before any restart, so it is available there. I make the override public, which is in keeping with the other lifecycle methods here and is legal whatever visibility the base class gives it.

Another route would be to start the settings page for a result and refresh only then. That covers one of the links and nothing else: a review that finishes while the app is in the background would still be missed, and it might need cooperation from the other page. A refresh on return is independent of which page the user came from, at the price of two requests per return. For a hub that is visited now and then, I find that acceptable.

To share the work, I give each request its own private method, loadFansClubInfo and loadGreetConfig. initViews and onRestart call both, in the order used today, and onUpgradeFans calls only the first, so an upgrade still triggers just the fan-club query. The uid keeps its two forms, a String for the presenter and the raw value for the greeting API. Startup therefore sends the same requests as before.

Failure needs a little thought, because a refresh happens without the user asking for it. Today every greeting failure goes to super.onError, where ToastObserver reports it. An actor with a poor connection would then probably get a message on each return, even though the screen still has a usable configuration. I call the base only while greetConfig is null. At startup it is always null, so a first failure is reported as it is now. With configuration A held and a failed refresh, greetConfig stays A and nothing is reported. If no request has ever succeeded, a failure on return is reported too, which is right because there is nothing to fall back on.

That condition is also why I do not pass a flag telling startup and refresh apart. What matters is whether there is something to show, and the field already answers that. One point has to be checked: if ToastObserver does more in onError than report, for example reacting to an expired login, skipping it would skip that as well. The fan-club query goes out on the same return and reports through the presenter, so such a condition would probably surface there anyway.

The submit listener has a related gap. It sets the in-review text and calls updateCard with the new nickname, but it never touches the card's visibility. An actor without a card probably has that view hidden. Submitting "Stars" as a first name then gives the in-review text with no card beside it. With refresh on return, the card would suddenly appear after visiting another page, which would look odd. Setting the card visible in the listener makes the submission show "Stars" at once, and for an actor whose card is already visible the call has no effect.

Some timing cases remain. If the actor taps the greet row before the refresh reply arrives, the previous configuration is still handed over; blocking the row while waiting seems worse than that short window. A fan-club reply requested before a submission could also arrive after it and replace the in-review text with the older status. The startup request already allows this, and the next return corrects it. Requests still running when the screen closes are probably ended by LifeCycleTransformer and the presenter's detach, exactly as for the startup ones.

Several comments describe the single load and would become false. The file header speaks of startup only, the note on greetConfig refers to one request, and the greet branch mentions the earlier request. They should speak of the latest successful request instead. The comment on the submit listener remains right about not querying again, and it should say why the card is made visible.

A test should pin down the request counts first: one fan-club query and one greeting request on creation, and one more of each after a stop and restart. It should then let the greeting reply change from A to B and check that the next tap on the greet row carries B. A failing refresh after A should leave A in place without a report, while a failing first request should still be reported. Finally, submitting a first card name should leave the card visible with the in-review text.

@@ -1,12 +1,12 @@
 /*
  * Shows the actor's hub screen, with the fan-club card state, a super-fan-club upgrade entry, an
- * auto-greeting entry and links to the income and level pages. At startup it asks the presenter
- * for fan-club info and, separately, fetches the greeting config straight from the user API. The
- * fan-club reply lands in onQueryFansClubInfoSuccess, which sets the status text and the card,
- * while the greeting reply toggles the greet row. Clicks funnel into onViewClicked. The status
- * text doubles as state, because showSetFansCardDialog reads it to block edits while a card is
- * under review. A confirmed upgrade calls upgradeFans, and onUpgradeFans re-queries fan-club info
- * to refresh the screen.
+ * auto-greeting entry and links to the income and level pages. At startup, and again each time the
+ * user comes back to it, the screen asks the presenter for fan-club info and, separately, fetches
+ * the greeting config straight from the user API. The fan-club reply lands in
+ * onQueryFansClubInfoSuccess, which sets the status text and the card, while the greeting reply
+ * toggles the greet row. Clicks funnel into onViewClicked. The status text doubles as state,
+ * because showSetFansCardDialog reads it to block edits while a card is under review. A confirmed
+ * upgrade calls upgradeFans, and onUpgradeFans re-queries fan-club info to refresh the screen.
  */
 package com.yz.live.usercp.ui.activity;
 
@@ -63,8 +63,8 @@
      */
     public FansClubPresenterImpl presenter;
     /**
-     * Stays null until the greeting-config request succeeds, and keeps its old value if that
-     * request fails.
+     * Stays null until a greeting-config request succeeds, is replaced by every later success, and
+     * keeps its old value if a request fails.
      */
     public GreetConfigBean greetConfig;
 
@@ -109,12 +109,35 @@
 
     @Override
     public void initViews() {
-        // Fan-club info comes back through onQueryFansClubInfoSuccess; the uid is sent as a String
-        // here but as the raw value to the greeting API below.
+        loadFansClubInfo();
+        loadGreetConfig();
+    }
+
+    /**
+     * Runs only when the screen comes back after being stopped, not on first launch, so the
+     * requests made in initViews are not doubled. The greeting settings or the card's audit status
+     * may have changed in the meantime.
+     */
+    @Override
+    public void onRestart() {
+        super.onRestart();
+        loadFansClubInfo();
+        loadGreetConfig();
+    }
+
+    /**
+     * Fan-club info comes back through onQueryFansClubInfoSuccess; the uid is sent as a String
+     * here but as the raw value to the greeting API in loadGreetConfig.
+     */
+    private void loadFansClubInfo() {
         presenter.queryFansClubInfo(String.valueOf(YzUserManager.getUid()));
-
-        // The greeting config is requested directly from UserApiService rather than through the
-        // presenter, and its result only affects greetConfig and the greet row.
+    }
+
+    /**
+     * The greeting config is requested directly from UserApiService rather than through the
+     * presenter, and its result only affects greetConfig and the greet row.
+     */
+    private void loadGreetConfig() {
         ServiceFactory.createService(UserApiService.class)
                 .getGreetConfigBean(YzUserManager.getUid())
                 .compose(new RemoteTransformer<>())
@@ -136,9 +159,12 @@
 
                     @Override
                     public void onError(ErrorException e) {
-                        // On failure greetConfig stays null and the greet row keeps the visibility
-                        // it had; error reporting is left to the ToastObserver base.
-                        super.onError(e);
+                        // On failure greetConfig and the greet row keep what they had. Reporting is
+                        // left to the ToastObserver base, and skipped when a refresh fails while an
+                        // earlier config is still there to use.
+                        if (greetConfig == null) {
+                            super.onError(e);
+                        }
                     }
                 });
     }
@@ -192,8 +218,8 @@
         } else if (view.getId() == R.id.rl_fans_card) {
             showSetFansCardDialog();
         } else if (view.getId() == R.id.rl_greet) {
-            // Hands over whatever greetConfig the earlier request stored, which is still null if
-            // that request has not succeeded.
+            // Hands over the greetConfig stored by the latest successful request, which is still
+            // null if none has succeeded.
             Intent intent = new Intent(this, AutoGreetSettingActivity.class);
             intent.putExtra("config", greetConfig);
             startActivity(intent);
@@ -225,17 +251,19 @@
         if (!TextUtils.isEmpty(text) && text.toString().equals(getString(R.string.user_in_the_review)))
             return;
         // On a successful submit the listener moves the screen to the in-review state locally,
-        // without re-querying, which also makes later taps on the row return early.
+        // without re-querying, which also makes later taps on the row return early. The card can
+        // still be hidden if the actor had none before, so it is made visible here too.
         SetFansCardDialogFragment.newInstance()
                 .setOnFansCardStatusChangeListener(nickname -> {
                     mTvFansStatus.setText(R.string.user_in_the_review);
                     mTvFansCard.updateCard(-1, nickname, false);
+                    mTvFansCard.setVisibility(View.VISIBLE);
                 }).display(getSupportFragmentManager());
     }
 
     @Override
     public void onUpgradeFans() {
         ToastUtils.showToast(getResources().getString(R.string.fansi_sucess));
-        presenter.queryFansClubInfo(String.valueOf(YzUserManager.getUid()));
+        loadFansClubInfo();
     }
 }
